Following a teacher, running a live session and having a reminder are each on/off states. The API interface offers them only as pairs of opposite requests with identical signatures. A screen that already holds the wanted state as a boolean has to branch on its own every time, and nothing in the types catches a swapped pair. Let callers state the wanted state for each of these three and have the matching request sent, with the same fields and the same result delivery as today. The existing paired requests must keep working unchanged, and existing implementations of the interface must still compile.

The interface models three on/off states as pairs of requests: collectTeacher with cancelCollectTeacher, startLive with endLive, and setReminder with cancelReminder. Within each pair the parameter types are the same, a HashMap<String, String> and a Callback<String>. The comment above the first pair already says that only the method chosen tells the two requests apart. A caller holding a boolean, such as the new position of a switch, therefore has to write the same if/else at every call site. If the two branches are swapped, the code still compiles and sends the opposite request.

I want that choice made once, next to the declarations it depends on. For each pair I add one method that takes the field map, a boolean for the wanted state and the callback: setTeacherCollected, setLiveActive and setReminderEnabled. True always means the state is on, so it leads to collectTeacher, startLive or setReminder, and false leads to the opposite request. The flag sits between the map and the callback, so the callback stays last, as it is in the paired methods.

These have to be default methods. LessonApi implements this interface, and three more abstract methods would stop it compiling until it had bodies for them. With defaults it inherits the behaviour, and its own versions of the paired requests are what actually run. The cost is that default methods need Java 8 language support, and on Android probably desugaring for older API levels as well. That build setting has to be checked before this goes in. It also has to be checked that LessonApi and its base class do not already use one of the three names for something else, though that is unlikely.

The other obvious route is to put the wanted state into the map as a field and send a single request. That would change what goes to the server, and nothing here suggests that the server would accept it. Replacing each pair with a flagged method would also break existing callers. Choosing between the two existing calls on the client leaves the requests as they are, and the paired methods stay available to code that always wants one particular direction.

Take a caller with a map of fields for one teacher and a boolean that is false because the user has just unfollowed. Today that caller must test the boolean and call cancelCollectTeacher itself. With the new method it calls setTeacherCollected(params, false, callback), which takes the else branch and calls cancelCollectTeacher(params, callback) with the same map object and the same callback. With true, the same call reaches collectTeacher instead. The raw String result comes back through the callback exactly as the chosen request delivers it, because nothing wraps or inspects it.

One point deserves a remark in the comments: the two requests of a pair may not expect the same fields. Cancelling a reminder, for instance, could need a different identifier from setting one. The new methods neither add nor translate fields, so the caller's map has to suit whichever request the flag selects. I say this for reminders, where the mismatch seems most likely, and state in the header that the map and callback are handed on unchanged. The new methods also do not remember the last state, so asking for the same state twice sends the same request twice, just as two direct calls would.

The comments need a little care too. The header describes the interface as declarations of requests, so it should now mention that the default methods send nothing themselves and only pick between two opposite requests. The comment on the teacher pair remains true of that pair, but it should point to the method that makes the choice, since that is where a reader will meet the problem.

A test should use a recording implementation that notes which paired method was called and with which arguments. For each of the three new methods, true must reach exactly the "on" request and false exactly the "off" request, with one call each time and the identical map and callback instances. Checking both flag values matters most, because a swapped branch is the mistake this is meant to rule out. If a mocking library is used, it must be told to run the real default bodies, otherwise the test would exercise nothing.

@@ -4,7 +4,9 @@
  * and a message. Most methods take a HashMap<String, String> of request fields and yield a raw
  * String. That is the map type buildSignedUrl and most other RequestUrlBuilder methods fill. Those
  * taking HashMap<String, Object> match buildUrlWithParams and buildServerInfoUrl instead. A few
- * return typed lists, take no map at all, or need an extra Context, File or flag.
+ * return typed lists, take no map at all, or need an extra Context, File or flag. The default
+ * methods send nothing themselves: each picks one of two opposite requests from a flag giving the
+ * wanted state, and hands the map and the callback on unchanged.
  */
 package com.pelvano.api;
 
@@ -114,10 +116,22 @@
 
     /**
      * Paired with cancelCollectTeacher below; both share one signature, so only the method chosen
-     * tells the two requests apart.
+     * tells the two requests apart. setTeacherCollected makes that choice from a flag.
      */
     void collectTeacher(HashMap<String, String> params, Callback<String> callback);
     void cancelCollectTeacher(HashMap<String, String> params, Callback<String> callback);
+
+    /**
+     * Sends collectTeacher when collected is true and cancelCollectTeacher when it is false, so a
+     * caller can pass on the state it wants instead of choosing the request itself.
+     */
+    default void setTeacherCollected(HashMap<String, String> params, boolean collected, Callback<String> callback) {
+        if (collected) {
+            collectTeacher(params, callback);
+        } else {
+            cancelCollectTeacher(params, callback);
+        }
+    }
 
     void updateUserInfo(HashMap<String, String> params, Callback<String> callback);
     void getServerTime(HashMap<String, String> params, Callback<String> callback);
@@ -156,8 +170,33 @@
     void updateLesson(HashMap<String, String> params, Callback<String> callback);
     void startLive(HashMap<String, String> params, Callback<String> callback);
     void endLive(HashMap<String, String> params, Callback<String> callback);
+
+    /**
+     * Sends startLive when active is true and endLive when it is false.
+     */
+    default void setLiveActive(HashMap<String, String> params, boolean active, Callback<String> callback) {
+        if (active) {
+            startLive(params, callback);
+        } else {
+            endLive(params, callback);
+        }
+    }
+
     void setReminder(HashMap<String, String> params, Callback<String> callback);
     void cancelReminder(HashMap<String, String> params, Callback<String> callback);
+
+    /**
+     * Sends setReminder when enabled is true and cancelReminder when it is false. No field is added
+     * or translated, so the map has to hold what the selected request expects.
+     */
+    default void setReminderEnabled(HashMap<String, String> params, boolean enabled, Callback<String> callback) {
+        if (enabled) {
+            setReminder(params, callback);
+        } else {
+            cancelReminder(params, callback);
+        }
+    }
+
     void uploadHomework(HashMap<String, String> params, Callback<String> callback);
     void getPersonInfo(HashMap<String, String> params, Callback<String> callback);
     void rateTeacher(HashMap<String, String> params, Callback<String> callback);
